The finished-orders list keeps asking the server for more pages after the last one has arrived. Every pull-up requests the next page number, even when the previous reply was shorter than a full page or came back empty. When a later page fails and the server answers with an error message, that page number is still counted, so the next pull-up skips it and those orders never show. Load-more should stop once the last page is shown, and start again after a refresh. A failed page should be asked for again, not skipped.

Paging here rests on one field, pageNo. The refresh callback sets it to 1, loadMore increments it, and getUserOrderList sends it with a fixed pageSize of "10". When the reply comes back, handleMessage uses pageNo to decide whether to clear the adapter or append to it. Nothing records whether the server has anything left, so every loadMore raises pageNo and sends another request, however short the last page was.

The first gap follows from that. Say page 1 comes back with 10 orders and page 2 with 3. The user pulls up again. loadMore raises pageNo to 3 and a request goes out. The reply is empty, and because pageNo != 1 the condition in handleMessage still takes the first branch. It hides the no-data label and appends nothing. Pull up again and pageNo becomes 4, with the same pointless round trip. Each pull past the end shows the footer spinner, waits for the network, then closes the footer with no new rows. A reply with fewer than 10 rows is already enough to know the list has ended, and the code ignores it.

The second gap is how a failed page is handled. When a later page comes back as a MsgModel, handleMessage shows the no-data label and returns. pageNo has already been raised by loadMore and stays raised. If page 2 fails that way, pageNo is left at 2, the next pull-up raises it to 3, and page 2 is never asked for again. Its orders quietly disappear from the list until the user does a full refresh.

I want one small piece of state next to pageNo: a hasMoreData flag. Every reply that is parsed as a ResponseModel sets it from the page length. If fewer rows came back than the page size, this was the last page. loadMore checks the flag first. When it is false, loadMore closes the footer with pl_layout.finishLoadMore() and returns, so no request goes out and pageNo does not move. finishLoadMore is already called from handleMessage on every reply. Calling it straight from the callback should probably be fine for this layout, but a test on a device should confirm that the footer closes cleanly.

The page size needs one source of truth, because the request and the end-of-list test have to agree. Right now "10" is a string literal inside getUserOrderList. I am moving it to a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE), which is still the string "10". The request the server sees does not change. The comment above getUserOrderList mentions the fixed size and will name the constant as well.

Every path that restarts the list from page 1 has to reset the flag to true. There are two. One is the pull-to-refresh callback. The other is the data_network_refresh_type case that other order fragments send to slot 13 after an order changes. If either path kept a stale false, a list that had reached its end once could never load past page 1 again, even after new orders arrive. The initial request in init needs no reset, because the field starts out true.

For the failure case, the MsgModel branch steps pageNo back by one before it shows the label and returns. That branch only runs when pageNo != 1, so pageNo can never fall below 1. hasMoreData is not touched there. An error is not evidence that the list has ended, so the flag keeps the value set by the last good reply. That value was true, or loadMore would not have sent the request. So the next pull-up raises pageNo to the same number again and retries the page that failed.

I am deliberately not putting the rollback into loadMore, for example by delaying the increment until the reply arrives. handleMessage reads pageNo to choose between clearing and appending, so the in-flight number has to be in pageNo while the request is out. Raising it early and undoing it on failure keeps that contract and changes only the failure path.

The main branch gets a local list for the page and a received count, which is 0 when getData() is null. The condition keeps its meaning. The old expression was data non-null and non-empty, or pageNo != 1, which is the same as received > 0 || pageNo != 1. I am writing it the shorter way and updating the comment to match. The append now runs only when received > 0. Before, an empty later page called addAll on an empty list, which did nothing. A later page whose data is null called addAll(null), which threw. The catch logged it and skipped notifyDataSetChanged. Now that case leaves the rows alone and still calls notifyDataSetChanged, which is harmless. The label in that branch stays hidden, as before.

A page-1 reply that is a MsgModel still fails the cast to ResponseModel, as it does now. I set hasMoreData only after the cast, so a failed first page leaves the flag where it was. The label behaviour there does not change either.

Two worked examples. First, page 1 returns 10 orders and page 2 returns 4. Today the second pull-up sends pageNo "3", gets nothing back, and a third pull-up sends "4". With the change, the page-2 reply sets hasMoreData to false because 4 < 10. The second pull-up closes the footer at once, pageNo stays 2 and no request is made. A pull-down then sets pageNo to 1 and hasMoreData to true and loads page 1 fresh. Second, page 1 is full and page 2 comes back as a MsgModel. Today pageNo stays at 2 and the next pull-up asks for page 3. With the change, pageNo steps back to 1, and the next pull-up asks for page 2 again.

One edge case is a list whose total is an exact multiple of the page size. If the server holds exactly 20 orders, pages 1 and 2 are both full, so hasMoreData stays true. One more pull-up asks for page 3, which comes back empty. That reply sets the flag to false, the first branch hides the label as before, and pageNo stays at 3. No further request is made until a refresh resets everything. So the cost is one extra request, once, where today every later pull-up costs one.

Another edge case is a stale reply. If a refresh happens while a loadMore is in flight, the late reply for page 2 can arrive after pageNo is already back at 1. That reply is then treated as page 1. The race exists today and I am not widening it. The pageNo != 1 guard on the MsgModel rollback means the stale error cannot push pageNo to 0.

A test around the order list should pin down three things. After a short page, a further loadMore sends no request and leaves pageNo unchanged. After a refresh, or a data_network_refresh_type message, loadMore sends requests again. A MsgModel reply on page 2 leads the next loadMore to send pageNo "2" again, not "3". It should also check that the pageSize parameter on the wire is still "10".

Finally, the field comments need updating. The pageNo comment says that refresh plus two loadMore calls sends "3". That is now true only when the earlier pages were full, so I will say so, and describe the rollback. The new fields get comments in the same style as the existing ones.

@@ -53,9 +53,19 @@
     private PullToRefreshLayout pl_layout;
     /**
      * A 1-based page number sent with each list request; for example, refresh followed by two
-     * loadMore calls sends pageNo "3".
+     * loadMore calls sends pageNo "3" when both earlier pages were full. A later page that fails
+     * with a MsgModel steps pageNo back, so the next loadMore asks for that page again.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; loadMore then closes the footer without a request.
+     * Set back to true whenever the list restarts from page 1.
+     */
+    private boolean hasMoreData = true;
     private TextView noDataTextView;
 
     @Override
@@ -98,11 +108,17 @@
                 @Override
                 public void refresh() {
                     pageNo = 1;
+                    hasMoreData = true;
                     getUserOrderList();
                 }
 
                 @Override
                 public void loadMore() {
+                    if (!hasMoreData) {
+                        // The last page is already shown; close the footer without asking again.
+                        pl_layout.finishLoadMore();
+                        return;
+                    }
                     pageNo++;
                     getUserOrderList();
                 }
@@ -141,14 +157,14 @@
      * 获取已完成的订单
      */
     private void getUserOrderList() {
-        // The page size is fixed at 10 and userId is the user's number from ApplicationConfig. The
-        // reply is typed ResponseModel<List<OrderModel>> and delivered to handleMessage with
-        // userorderist_network_refresh_type.
+        // The page size is fixed at PAGE_SIZE (10) and userId is the user's number from
+        // ApplicationConfig. The reply is typed ResponseModel<List<OrderModel>> and delivered to
+        // handleMessage with userorderist_network_refresh_type.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", ApplicationConfig.getOtherAccountModel().getuNumber());
         map.put("orderStatus", "03");
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         sendGkpHttpGet("https://www.order-service.example/GkpService/server/user/userOrder/list", map, new TypeToken<ResponseModel<List<OrderModel>>>() {
         }.getType(), userorderist_network_refresh_type);
     }
@@ -165,22 +181,31 @@
                     pl_layout.finishRefresh();
                     pl_layout.finishLoadMore();
                     // A MsgModel on a later page shows the no-data label and returns, leaving the
-                    // rows already loaded in place.
+                    // rows already loaded in place. pageNo steps back so the next loadMore asks
+                    // for the failed page again instead of skipping it; hasMoreData is untouched
+                    // because an error says nothing about the end of the list.
                     if (obj != null && (obj instanceof MsgModel) && pageNo != 1) {
+                        pageNo--;
                         noDataTextView.setVisibility(View.VISIBLE);
                         return;
                     }
                     ResponseModel<List<OrderModel>> responseModel = (ResponseModel<List<OrderModel>>) obj;
+                    List<OrderModel> pageData = responseModel.getData();
+                    int received = pageData == null ? 0 : pageData.size();
+                    // A page shorter than PAGE_SIZE is the last one; loadMore stops asking after it.
+                    hasMoreData = received >= PAGE_SIZE;
                     // Parsed as (data non-empty) || pageNo != 1. On page 1 an empty list takes the
                     // else branch, while on page 2 an empty list still takes this branch, hides
                     // the label and appends nothing.
-                    if (responseModel.getData() != null && responseModel.getData().size() > 0 || pageNo != 1) {
+                    if (received > 0 || pageNo != 1) {
                         noDataTextView.setVisibility(View.GONE);
                         if (pageNo == 1) {
                             // Page 1 replaces the rows; later pages append to them.
                             userOrderAdapter.getData().clear();
                         }
-                        userOrderAdapter.getData().addAll(responseModel.getData());
+                        if (received > 0) {
+                            userOrderAdapter.getData().addAll(pageData);
+                        }
                         userOrderAdapter.notifyDataSetChanged();
                     } else {
                         // Only the label changes here; the adapter keeps whatever rows it held
@@ -195,8 +220,9 @@
             case data_network_refresh_type://刷新列表
                 try {
                     // Sent by other order fragments after an order changes; the list restarts from
-                    // page 1.
+                    // page 1 and load-more is allowed again.
                     pageNo = 1;
+                    hasMoreData = true;
                     getUserOrderList();
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
